When the schema check decides a table is outdated, it gives no hint why. The cause could be a missing table, a column count that differs, or a column the schema does not know, and callers only see a bare true. When no cursor comes back, the comparison is skipped and reported as "no update needed" without a trace. The outcome and its reason should be recorded so that unexpected rebuilds, or skipped ones, can be explained.

`isSchemaOutdated` has several exits, and they collapse into a bare boolean. It returns true when `tableExists` says the table is missing. It also returns true when `spec.getColumnCount()` differs from `cursor.getColumnCount()`, and when a name from `cursor.getColumnName(i)` gets -1 from `spec.getColumnIndex`. When `db.rawQuery` yields null, it returns false without comparing anything. A caller probably drops and recreates the table on true, so a wrong answer costs cached data. Today nothing records which branch fired, which column was unexpected, or what the two counts were.

I want each decision point to leave a warning that names the table and the concrete reason. The file already reports failures through `ErrorLogger.log(e)`, but that takes an exception. These are not errors; they are expected outcomes of a comparison. Building exceptions just to log them would be misleading. The file already depends on the Android framework, so `android.util.Log` is the natural fit. A small private helper keeps the tag and the message prefix in one place, so the four call sites stay one or two lines each. Using `SchemaUtils.class.getSimpleName()` as the tag avoids adding a class constant elsewhere in the file.

There is one edge case in the first branch. `tableExists` also returns false for a null name, a null database or a closed database, and after a logged exception. So the message for that exit must not claim the table is definitely absent. It says the table was not found or the database was unavailable. In the column loop, I read the reported name once into a local. That way the same string is both checked and logged, and the loop index is included so the position is clear. The null-cursor branch keeps returning false, and its existing comment stays accurate. The log line just makes that silent skip visible. No return value changes on any path, and the cursor is still closed in `finally`.

Take a spec with id, key, value against a table whose columns come back as id, key, data. Today the counts match (3 = 3), "data" gives -1, and the method returns true with no further information. With the change it still returns true. It also logs that column 'data' at index 2 is unknown to the schema for that table, assuming the select reports the columns in that order. A spec with three columns against a table with four returns true before and after. Now it also logs "expected 3 but table has 4".

A test should pin down that the boolean results stay identical for all five exits. Ideally it also checks that a warning is emitted for the missing-table, count-mismatch and unknown-column cases and for the null cursor. No warning should appear when the layout matches.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import errors.ErrorLogger;
 
@@ -25,27 +26,49 @@
      */
     public static boolean isSchemaOutdated(SQLiteDatabase db, TableSchema spec) {
         // 1. 表格是否存在
-        if (!tableExists(db, spec.tableName)) return true;
+        if (!tableExists(db, spec.tableName)) {
+            logSchemaCheck(spec.tableName, "table not found or database unavailable, schema is outdated");
+            return true;
+        }
         // 2. 表格的列是否和最新的一致
         Cursor cursor = db.rawQuery("select * from " + spec.tableName, null);
         // No cursor means the layout cannot be compared, so the method reports that no update is
         // needed.
-        if (cursor == null) return false;
+        if (cursor == null) {
+            logSchemaCheck(spec.tableName, "no cursor returned, layout not compared, treated as up to date");
+            return false;
+        }
         try {
             int columnCount = spec.getColumnCount();
+            int actualCount = cursor.getColumnCount();
             // 2.1 如果列长度不等则表明已经过时
-            if (columnCount != cursor.getColumnCount()) return true;
+            if (columnCount != actualCount) {
+                logSchemaCheck(spec.tableName, "column count differs, expected " + columnCount
+                        + " but table has " + actualCount);
+                return true;
+            }
             // Counts already match, so every reported name must be found in the spec; for example
             // spec id,key,value against table id,key,data gives 3 = 3, but data returns -1, so the
             // result is true.
             for (int i = 0; i < columnCount; i++) {
-                if (spec.getColumnIndex(cursor.getColumnName(i)) == -1)
+                String columnName = cursor.getColumnName(i);
+                if (spec.getColumnIndex(columnName) == -1) {
+                    logSchemaCheck(spec.tableName, "column '" + columnName + "' at index " + i
+                            + " is unknown to the schema");
                     return true;
+                }
             }
             return false;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 记录表结构检查的结果和原因
+     */
+    private static void logSchemaCheck(String tableName, String message) {
+        Log.w(SchemaUtils.class.getSimpleName(), "Schema check for table " + tableName + ": " + message);
     }
 
     /**
